Tapping a skin that sits behind an ad starts the ad request at once. The page that shows the skins gets no chance to ask "watch an ad to use this one?", so a stray tap can drop the user into an ad. Let the code that builds the selector optionally ask first, knowing which item was tapped, for all three kinds of skin. The ad should start only after a go-ahead, and at most once per tap however often the go-ahead is given. Without a go-ahead nothing happens. Selectors built as today must behave exactly as they do now.

The selector takes a tapped item and, in each of its three branches, tests one flag to decide whether an ad comes first. A clock with needsAd set, a timepiece face with locked set, and a skin2 base with enabled set all go the same way: requestSkinAd is called right there, with a key, the activity, the adNative and a ClockSkinAction. There is no step between the tap and the request, and nothing passed to the constructor lets the page insert one.

The page cannot easily work around this from outside. It could wrap the selector in its own lambda and ask before calling it, but it would then have to repeat the test that decides whether an ad is due, and that test differs per branch: needsAd in one, locked in another, enabled in the third. Copying those three conditions into page code invites them to drift apart. The selector already knows the answer at exactly the right moment, so the question belongs here.

I therefore want an optional callback on the constructor, confirmAd, which receives the tapped item and a function to call when the user agrees. A plain Boolean-returning callback would be simpler to read, but a dialog does not answer synchronously, so the selector would have to block or the page would have to fake a second tap. Handing over a proceed function fits a dialog directly: the positive button calls it, and dismissing the dialog calls nothing. A notification that merely says an ad is starting would not do either, since it gives no way to hold the ad back.

The callback gets the item and not the ad key. The key is an internal string built from prefix and index, or from skinId and skinName, and is of little use in a question to the user. The item lets the page say which skin is meant. Since the three branches have unrelated item types, the parameter is typed Any, and a page that knows its branch can cast it, much as the selector itself does. The cast in each branch happens before the ad test, so a mismatched item fails before any question is asked.

All three branches need the same behaviour, so I route them through one private function, startAd, which takes the key, the item and the ready-made ClockSkinAction. If confirmAd is null it calls requestSkinAd immediately with the same four arguments as now. Otherwise it calls confirmAd and makes the request only inside the proceed function. Writing the null test three times would work too, but the once-only guard would then have to be written three times as well, and that is the part most easily got wrong.

The guard matters because the selector does not control how often the page calls proceed. A quick double tap on a dialog button could call it twice, and without protection that would mean two ad requests carrying the same action. A local flag captured by the lambda settles it: the first call sets it and makes the request, later calls do nothing. The flag belongs to one tap, so tapping the same skin again after declining asks again and can still lead to an ad.

Take a clock with keyPrefix "clock", adIndex 3 and needsAd true. Today the tap leads straight to requestSkinAd with the key "clock3". With no confirmAd the new path makes that same request in the same call. With a confirmAd, the tap calls it with that clock and returns; if proceed is called, requestSkinAd receives "clock3" and the same action, and if proceed is never called there is no request at all. A skin2 base with skinId "7" and skinName "night" behaves alike with the key "7night".

The ad requirement itself does not move. The three conditions stay as they are, and confirmAd offers no way to apply a skin without the ad: proceed only starts the request. Items that need no ad take the other side of each test and never reach startAd, so no question is asked for them. The ClockSkinAction is still built during the tap with the same holder, callback, branch and item, so what happens once the ad is over remains its business; if the user declines, the object is simply dropped and onDone is not called by this path.

For compatibility the new parameter goes last and defaults to null. The skin page content builds the selector with five positional arguments for branches 2, 0 and 1, and those calls keep compiling and keep requesting the ad immediately. The comment at the top of the file describes the two outcomes of a tap, so it needs a sentence about the question that may now come before the ad.

A test should pin down, for each of the three branches, that without confirmAd the request goes out during the tap with the expected key. With confirmAd set, it should check that the callback receives the tapped item, that no request happens until proceed is called, that calling proceed twice yields one request, and that a second tap asks afresh. One more case is worth having: an item that needs no ad should never trigger confirmAd and should still reach onDone.

@@ -3,6 +3,9 @@
  * ClockSkin behind skinHolder and calls onDone, or hands it to requestSkinAd together with a
  * ClockSkinAction that carries the same holder, callback, branch and item. The branch fixed at
  * construction decides both what type the item must be and which ClockSkin fields get written.
+ *
+ * If confirmAd is given, it is asked before any ad request, and the request waits until it gives
+ * the go-ahead. Items that need no ad are applied without asking.
  */
 package app.timeclock.ui
 
@@ -23,6 +26,10 @@
     val onDone: (() -> Unit)?,
     val skinHolder: KMutableProperty0<ClockSkin>,
     val branch: Int,
+    // Optional question to the user before an ad. It gets the tapped item and a function that
+    // starts the ad request; not calling that function leaves everything as it was. When null,
+    // the ad is requested straight away.
+    val confirmAd: ((item: Any, proceed: () -> Unit) -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     /**
@@ -36,10 +43,9 @@
                 if (clock.needsAd) {
                     // The ad key is keyPrefix followed by adIndex as text, so a prefix "clock"
                     // with index 3 gives "clock3".
-                    requestSkinAd(
+                    startAd(
                         "${clock.keyPrefix}${clock.adIndex}",
-                        activity,
-                        adNative,
+                        clock,
                         ClockSkinAction(onDone, skinHolder, 0, clock),
                     )
                 } else {
@@ -56,10 +62,9 @@
             1 -> {
                 val face = item as TimepieceType
                 if (face.locked) {
-                    requestSkinAd(
+                    startAd(
                         "${face.keyPrefix}${face.adIndex}",
-                        activity,
-                        adNative,
+                        face,
                         ClockSkinAction(onDone, skinHolder, 1, face),
                     )
                 } else {
@@ -75,10 +80,9 @@
                 val unlocked = base.enabled
                 if (unlocked) {
                     // This key joins skinId and skinName directly, with no separator between them.
-                    requestSkinAd(
+                    startAd(
                         base.skinId + base.skinName,
-                        activity,
-                        adNative,
+                        base,
                         ClockSkinAction(onDone, skinHolder, 2, base),
                     )
                 } else {
@@ -91,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Requests the ad for item, after asking confirmAd if there is one. The ClockSkin is not
+     * touched here; applying the choice is left to action.
+     */
+    private fun startAd(adKey: String, item: Any, action: ClockSkinAction) {
+        val confirm = confirmAd
+        if (confirm == null) {
+            requestSkinAd(adKey, activity, adNative, action)
+            return
+        }
+        // One flag per tap: a double tap on the dialog's button must not request two ads, while
+        // a new tap on the item asks again.
+        var started = false
+        confirm(item) {
+            if (!started) {
+                started = true
+                requestSkinAd(adKey, activity, adNative, action)
+            }
+        }
+    }
 }
